On the checkout summary, a coupon code that has been typed but not applied disappears whenever the summary is redrawn, because the field is reset to the applied code or to nothing. Changing another option, or having a code refused, can therefore cost customers their typing.

Keep the typed code in the field until a coupon is actually applied, including when the screen is recreated. After an applied coupon is removed, the field should still be empty. The coupon button should be disabled when there is nothing to apply or remove, and the keyboard's Done action should apply the typed code.

The redraw of the summary writes `viewModel.couponCode ?: ""` into `checkoutPaymentCoupon` every time it runs. When a coupon is applied, that is correct, because the field is locked and shows the code. When none is applied, the same statement replaces whatever the customer has typed with an empty string.

That redraw is not specific to the coupon. The same block rebuilds the shipping methods adapter and sets the pot checkbox, and the comment in the pot's click listener says that `updateViews` sets the checkbox again after the server answers. So an answer about the pot or the shipping method is enough to clear a half-typed code. A refused coupon probably goes through the same redraw, which is the most annoying case, since the customer only wants to correct one character.

The cause is that a typed code exists only in the widget. The view model knows the applied coupon and nothing else, so a redraw cannot tell an empty field from a field with unfinished input. I need a second piece of state for the typed text, which I call `couponDraft`, and a rule for which of the two the field shows: the applied code if there is one, otherwise the draft.

A smaller solution would be to skip the `setText` call when `couponCode` is null. That breaks removal: after a coupon is removed, the old code would stay in the field, whereas today the field becomes empty. I could detect the transition through the field's own `isEnabled` flag, but then the widget would be the source of truth for a state that it should only display. An explicit draft is easier to follow.

The view model would be another home for the draft. It is scoped to the activity, so it would survive a rotation, but it is shared, and an unfinished input belongs to this screen only. It would also not survive process death without further work. A private property of the fragment plus one entry in the saved state covers both, and it stays valid when only the view is destroyed.

A `TextWatcher` keeps the draft current. It ignores changes while `couponCode` is not null, because the text is then the applied code being displayed, not something the customer typed. When the redraw puts the draft itself back, the watcher stores the same text again, which is harmless. There is no loop, because the watcher only updates the draft and the button's enabled state and never writes to the field.

The draft has to end at some point. I empty it in the redraw as soon as an applied coupon is found. When that coupon later goes away, whether through the button or by switching to the subscription, the next redraw finds no applied code and an empty draft, so the field is blank as it is today.

Take a customer who types SUMMER10 and then ticks the pot before applying the code. Under the present lines `couponCode` is null, so the redraw calls `setText("")` and the field is empty. Under the new lines the draft is SUMMER10, the value to show is SUMMER10, and the field is left as it is. If the customer then applies it and the view model reports SUMMER10 as applied, the draft becomes empty, the field is locked and the button offers removal.

The redraw should also not call `setText` when the field already holds the right text. `setText` can move the cursor, and an answer that arrives while someone is typing would then disturb the input even though no characters are lost. Comparing the current text with the value to show avoids that.

Recreation needs some care. An `EditText` with an id normally restores its own text, and the text it saved might be an applied code rather than a draft. After process death the view model may not hold the coupon yet, so the watcher would take that restored code for typed input. I turn off the field's own saving with `isSaveEnabled = false`, restore the draft in `onCreate`, and fill the field once from `onCreateView`, so it is right before any server answer arrives.

The button is the other half of the same input. With a blank field, a tap currently passes the `isNotEmpty` check as false and nothing happens, with no hint why. Enabling the button only when a coupon is applied or the draft is not blank makes that state visible. For an input of three spaces, the present lines trim it to an empty string and silently do nothing; the new lines disable the button, and `applyTypedCoupon` still refuses to send it.

For the keyboard, I request the Done action on the field and call the apply path from it. It must not go through `onCouponButtonClick`, because that function removes an applied coupon, and a late Done while the field is being locked should never do that. `applyTypedCoupon` therefore checks for itself that `couponCode` is null. The listener returns false, so the platform still performs its default handling, which closes the keyboard.

Nothing changes for code outside the fragment. The navigation code creates it without arguments, and the one known subclass overrides `createShippingMethodsAdapter` and `updatePriceViews`, neither of which I touch. The new members are private, and the overridden lifecycle methods call `super`. What reaches `viewModel.applyCoupon` is still the trimmed text, exactly as now.

Tests should pin down that a redraw without an applied coupon keeps SUMMER10 in the field, that a redraw with one shows and locks the applied code, and that a redraw after removal leaves the field empty. A recreation test should check that the draft returns and that an applied code is never restored as a draft. The remaining cases are the button's state for empty, blank and non-blank input, and a Done action while a coupon is applied, which must not call `removeCoupon`.

@@ -13,11 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.result.ActivityResult
@@ -78,6 +81,11 @@
 
     companion object {
         private const val LOG_TAG = "CheckoutPaymentFragment"
+
+        /**
+         * Saved state entry for a coupon code that is typed but not applied yet.
+         */
+        private const val STATE_COUPON_DRAFT = "couponDraft"
     }
 
     override val isHasInjection: Boolean = true
@@ -111,6 +119,28 @@
      * of touching a dead layout.
      */
     protected var viewBinding: CheckoutPaymentBinding? = null
+
+    /**
+     * What the user has typed in the coupon field while no coupon is applied. Redraws put it back
+     * in the field, so an update of something else or a refused code does not wipe it; it is
+     * emptied once the view model holds an applied coupon.
+     */
+    private var couponDraft = ""
+
+    private val couponWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // While a coupon is applied, the field only shows its code, which is not a draft.
+            if (viewModel.couponCode != null) {
+                return
+            }
+            couponDraft = text?.toString() ?: ""
+            updateCouponButton()
+        }
+    }
 
     /**
      * Address, relay point and payment method screens all bring the user back to a summary that
@@ -180,6 +210,23 @@
         }
     }
 
+    /**
+     * The coupon draft is restored here rather than with the view, since it belongs to the
+     * fragment and outlives each view the fragment creates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponDraft = savedInstanceState?.getString(STATE_COUPON_DRAFT) ?: ""
+    }
+
+    /**
+     * Only the draft is saved; an applied coupon is read from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_DRAFT, couponDraft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = CheckoutPaymentBinding.inflate(inflater, container, false)
         viewBinding = binding
@@ -190,6 +237,20 @@
         // The layout manager is set once here, while the adapter is replaced on every updateViews.
         binding.checkoutPaymentShippingMethods.layoutManager = LinearLayoutManager(requireContext())
         binding.checkoutPaymentCouponButton.setOnClickListener { onCouponButtonClick() }
+        // The field must not restore a text of its own: it could be an applied code, which the
+        // watcher would then take for a draft.
+        binding.checkoutPaymentCoupon.isSaveEnabled = false
+        binding.checkoutPaymentCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.checkoutPaymentCoupon.addTextChangedListener(couponWatcher)
+        binding.checkoutPaymentCoupon.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedCoupon()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        // Shows a restored draft at once, before any server answer redraws the summary.
+        updateCouponViews()
         binding.checkoutPaymentPot.setOnClickListener {
             // The toggle follows viewModel.potIncluded rather than the checkbox, whose checked
             // state updateViews sets again from the view model after the server answers.
@@ -312,13 +373,7 @@
         // current list and selected id.
         binding.checkoutPaymentShippingMethods.adapter = createShippingMethodsAdapter()
 
-        binding.checkoutPaymentCoupon.setText(viewModel.couponCode ?: "")
-        // While a coupon is applied, the field is locked and shows the code, and the button
-        // removes it; this matches the two branches of onCouponButtonClick.
-        binding.checkoutPaymentCoupon.isEnabled = viewModel.couponCode == null
-        binding.checkoutPaymentCouponButton.setText(
-            if (viewModel.couponCode == null) R.string.checkout_payment_coupon_apply else R.string.checkout_payment_coupon_remove,
-        )
+        updateCouponViews()
         // The pot row is hidden when the user has no positive credit total, for example 0.
         binding.checkoutPaymentPot.visibility = if (viewModel.userTotalCredits > 0) View.VISIBLE else View.GONE
         binding.checkoutPaymentPot.isChecked = viewModel.potIncluded
@@ -529,16 +584,54 @@
             .show()
     }
 
+    /**
+     * The field shows the applied code when there is one and the user's draft otherwise.
+     */
+    private fun updateCouponViews() {
+        val binding = viewBinding ?: return
+        val appliedCode = viewModel.couponCode
+        // An applied coupon ends the draft, so the field is empty once that coupon is removed.
+        if (appliedCode != null) {
+            couponDraft = ""
+        }
+        val shownCode = appliedCode ?: couponDraft
+        // An unchanged text is left alone, so a redraw while the user types keeps the cursor.
+        if (binding.checkoutPaymentCoupon.text.toString() != shownCode) {
+            binding.checkoutPaymentCoupon.setText(shownCode)
+        }
+        // While a coupon is applied, the field is locked and shows the code, and the button
+        // removes it; this matches the two branches of onCouponButtonClick.
+        binding.checkoutPaymentCoupon.isEnabled = appliedCode == null
+        binding.checkoutPaymentCouponButton.setText(
+            if (appliedCode == null) R.string.checkout_payment_coupon_apply else R.string.checkout_payment_coupon_remove,
+        )
+        updateCouponButton()
+    }
+
+    /**
+     * The button is enabled only when there is a coupon to remove or a typed code to apply.
+     */
+    private fun updateCouponButton() {
+        val binding = viewBinding ?: return
+        binding.checkoutPaymentCouponButton.isEnabled = viewModel.couponCode != null || couponDraft.isNotBlank()
+    }
+
     private fun onCouponButtonClick() {
-        val binding = viewBinding ?: return
         // The same button removes an applied coupon or applies the typed one.
         if (viewModel.couponCode != null) {
             viewModel.removeCoupon()
-            return
-        }
-        val code = binding.checkoutPaymentCoupon.text.toString().trim()
+        } else {
+            applyTypedCoupon()
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action, which must never remove a coupon.
+     */
+    private fun applyTypedCoupon() {
+        val code = couponDraft.trim()
         // Blank or whitespace-only input sends nothing.
-        if (code.isNotEmpty()) {
+        if (viewModel.couponCode == null && code.isNotEmpty()) {
             viewModel.applyCoupon(code)
         }
     }
